The radar tests claim the home screen switches from the sky plot to the map and buttons at three used satellites, yet no case ever uses exactly three. The cases use two, six or eight, so an off-by-one in the radar's threshold would pass unnoticed. No case checks the way back either: the map giving way to the sky plot when the used count drops, and returning when it recovers. The screen's setup should take the used-satellite count as an option. The boundary should be pinned in both directions, with the sky plot's icon count checked alongside.

The first case, gpsAndOrientationFeedRadarSkyPlotBelowThreeMapAndButtonsFromThree, names the boundary in its own title, but it only feeds satellites(5, 2) and then satellites(8, 6). The shared setup onMap also hard-codes satellites(8, 6), and its comment says six is "above the radar's threshold of three". So the threshold value itself never reaches the radar in any test. If the radar compared with "greater than three" instead of "three or more", every current assertion would still hold: two stays below either way and six clears either way. The boundary the test name promises is not actually pinned.

The other gap is direction. The first test goes from the sky plot to the map once. The Go test drops from six used to two, but it only looks at the no-fix dialog after a tap. It never draws the sky plot again. Nothing shows that the radar returns to the waiting screen when satellites are lost, or comes back to the map when they return, and that is the everyday case outdoors.

The natural place for the option is onMap, since it already does the whole setup: satellites, a fix, the service poll and one frame. I keep onMap(main) as it is, with six used, so the existing callers in this class behave exactly as today. I add onMap(main, used), which sends satellites(8, used) and then does the same fix, poll and draw. onMap(main) simply delegates with 6. I do not want a second copy of the setup in the new case, because the poll and the fix are easy to get subtly out of step. The comment about six being above the threshold moves to the delegating method. The new overload's comment says that with at least three used the map and buttons are laid out. Its javadoc states it expects three or more, because below that the button bounds the other cases read would not be laid out.

The sky-plot icon count is currently worked out inline in the first test by splitting the canvas description on "drawable/satellite" and subtracting one. The new case needs the same count, so I move that expression into a static helper, satelliteIcons, next to draw and texts. The explanatory comment moves with it, and the first test calls the helper with the same expected 5. The helper keeps the exact split expression, so the count is computed as before. Like draw and texts it is package-visible static, so PointsTest could use it. PointsTest's existing calls to pollServices, draw and texts are untouched.

The new case starts the activity and calls onMap(main, 3). It checks SatellitesInFix is 3, then draws a frame. There I expect "Visible 8, used 3 satellites" together with the Go, Rec and Target labels, and no Waiting_for_satellites text. That is the exact-boundary assertion the title of the first test implies. Under a radar that only accepted more than three, this is the assertion that would fail.

Then it sends satellites(8, 2). The Go test's comment already establishes that the frame drawn next picks up the new satellite state. The first test's distance check also relies on a value worked out in one frame showing in the next. So I draw once, then take the second frame for the checks. With eight visible and two used I expect eight satellite icons, because the first test shows one icon per visible satellite: five visible, two used, five icons. I also expect the "Visible 8, used 2 satellites" header, the waiting text, and no Go label, the same shape the first test asserts for the sky plot.

Finally it sends satellites(8, 3) again and draws twice. Go should be back and the waiting text gone. I deliberately do not call pollServices here. The poll has already run once in onMap, and the switch is driven by the satellite count, not by the running services. The Go test follows the same pattern: it sends satellites after onMap and only draws. If the switch back needed a poll, that would itself be worth knowing.

As concrete values: at used = 3, the frame's texts are expected to contain "Visible 8, used 3 satellites" and the Go label. At used = 2, the same radar is expected to draw eight satellite drawables, with the waiting text and without Go. For the first test, satelliteIcons on the five-satellite sky canvas still yields 5, exactly what the inline expression yielded.

I keep the assertions no looser than existing ones. The new case checks the Go label's absence in the sky plot but not Rec's, because the first test only establishes that Go is missing there. The mode text also depends on the service poll, so I do not assert it at the boundary. The visible count stays at eight in the overload so the header strings are predictable. Only the used count is an option, because the threshold is about used satellites.

Nothing else changes. The existing cases still call onMap(main) and get six used satellites. The first test's assertion value is unchanged. The draw, texts, tap and touch helpers keep their behaviour.

@@ -84,9 +84,8 @@
         assertEquals(Arrays.asList(0, 10, 20, 30, 40), main.SatellitElevationList);
         assertEquals(Arrays.asList(0, 30, 60, 90, 120), main.SatellitAzimuthList);
         Canvas sky = draw(radar);
-        // Each satellite in the sky plot draws one satellite drawable, so splitting the canvas
-        // description on that name yields one more piece than the count of icons: here 5.
-        assertEquals(5, shadowOf(sky).getDescription().split("drawable/satellite").length - 1);
+        // Five visible satellites give five icons in the sky plot.
+        assertEquals(5, satelliteIcons(sky));
         assertTrue(texts(sky).containsAll(Arrays.asList("Visible 5, used 2 satellites",
                 main.getString(R.string.Waiting_for_satellites))));
         // With fewer than three satellites used, the radar shows the sky plot and the waiting text
@@ -136,6 +135,36 @@
     }
 
     @Test
+    public void mapAppearsAtExactlyThreeUsedSatellitesAndGivesWayToTheSkyPlotBelow() throws Exception {
+        MainActivity main = TestApp.startMain();
+        // Three used satellites is the radar's threshold itself, the lowest count that still
+        // lays out the map and its buttons.
+        radarFragment radar = onMap(main, 3);
+        assertEquals(3, main.SatellitesInFix);
+        List<String> atThree = texts(draw(radar.getView()));
+        assertTrue(atThree.containsAll(Arrays.asList("Visible 8, used 3 satellites", main.getString(R.string.button_go),
+                main.getString(R.string.button_rec), main.getString(R.string.button_target))));
+        assertFalse(atThree.contains(main.getString(R.string.Waiting_for_satellites)));
+
+        // One used satellite fewer falls below the threshold; the frame drawn next picks up that
+        // state, and the one after it shows the sky plot with an icon per visible satellite.
+        ShadowGpsLocationManager.get().sendSatellites(ShadowGpsLocationManager.satellites(8, 2));
+        draw(radar.getView());
+        Canvas sky = draw(radar.getView());
+        assertEquals(8, satelliteIcons(sky));
+        assertTrue(texts(sky).containsAll(Arrays.asList("Visible 8, used 2 satellites",
+                main.getString(R.string.Waiting_for_satellites))));
+        assertFalse(texts(sky).contains(main.getString(R.string.button_go)));
+
+        // Back at three used satellites the map and Go return without another service poll.
+        ShadowGpsLocationManager.get().sendSatellites(ShadowGpsLocationManager.satellites(8, 3));
+        draw(radar.getView());
+        List<String> again = texts(draw(radar.getView()));
+        assertTrue(again.contains(main.getString(R.string.button_go)));
+        assertFalse(again.contains(main.getString(R.string.Waiting_for_satellites)));
+    }
+
+    @Test
     public void targetsListsSavedPointsAndTheChoiceBecomesTheCurrentPointTarget() throws Exception {
         MainActivity main = TestApp.startMain();
         NotesDbAdapter db = db();
@@ -331,9 +360,15 @@
 
     /** Satellites in fix and a fix, the service poll done, one frame drawn: the radar shows its map and buttons. */
     private radarFragment onMap(MainActivity main) throws InterruptedException {
-        // Six used satellites is above the radar's threshold of three, so after the poll and one
-        // frame the map and buttons are laid out and their bounds can be read.
-        ShadowGpsLocationManager.get().sendSatellites(ShadowGpsLocationManager.satellites(8, 6));
+        // Six used satellites is above the radar's threshold of three.
+        return onMap(main, 6);
+    }
+
+    /** As onMap(main), with eight visible satellites of which the given number, three or more, are used. */
+    private radarFragment onMap(MainActivity main, int used) throws InterruptedException {
+        // With at least three used satellites, after the poll and one frame the map and buttons
+        // are laid out and their bounds can be read.
+        ShadowGpsLocationManager.get().sendSatellites(ShadowGpsLocationManager.satellites(8, used));
         ShadowGpsLocationManager.get().sendFix(55.75, 37.61, 5);
         pollServices();
         radarFragment radar = radarFragmentOf(main);
@@ -370,6 +405,12 @@
         return texts;
     }
 
+    static int satelliteIcons(Canvas canvas) {
+        // Each satellite in the sky plot draws one satellite drawable, so splitting the canvas
+        // description on that name yields one more piece than the count of icons.
+        return shadowOf(canvas).getDescription().split("drawable/satellite").length - 1;
+    }
+
     private static float center(int from, int to) {
         // Midpoint of a bound pair as a float, for example 100 and 200 give 150.0.
         return (from + to) / 2f;
